When the invited-user list fits on one page, scrolling down after a refresh still asks the server for a page past the end. Load-more should make no request once the last page is loaded and should simply report that nothing is left. A refresh must make loading possible again.

After a successful refresh the handler increments pageNum and posts the list, but it never compares pageNum with the page count in the response. Only the load-more handler makes that comparison, and only after its own response has arrived. requestLoadMore builds its Pagination from pageNum and launches unconditionally, so nothing learned from an earlier response can stop it.

Take a pageCount of 1. Refresh leaves pageNum at 2, and the first load-more requests page 2, which does not exist. Only when that response arrives does pageNum reach 3, and the check 3 > 1 fires the empty appendEvent. With the new lines, refresh evaluates 2 <= 1 and stores false, so load-more fires appendEvent with no list and returns before building a request. With a pageCount of 3, refresh evaluates 2 <= 3 and pages 2 and 3 load as they do today. After page 3, 4 <= 3 is false, so the empty appendEvent still fires, and any further load-more call ends locally.

I keep a boolean, hasMorePages, instead of a copy of the page count, and recompute it on each successful response that advances pageNum, so a count that grows while the user scrolls is still respected. I also considered firing the end signal straight from the refresh handler. However, replaceEvent is posted, so an immediate appendEvent could reach the screen before the new list does. Waiting for the first load-more avoids that ordering problem and reuses the signal the screen already receives. That signal now fires synchronously inside requestLoadMore, which is probably called on the main thread from the scroll listener; that is worth checking.

The flag goes back to true wherever refresh resets pageNum. If a refresh fails or takes the early return, load-more therefore still requests page 1 as it does now. A failed load-more leaves the flag alone, so a retry asks for the same page. Tests should pin down that a one-page refresh followed by load-more makes no second getInvitedUsers call and fires one empty appendEvent, that three pages load fully, and that a refresh after the end allows requests again.

@@ -3,7 +3,7 @@
  * way: on the IO dispatcher they fetch an anti-cheat token and a risk-detect device token, then on
  * Main they call getInvitedUsers with a TreeMap holding the pagination. The shared pageNum links
  * the two paths. Refresh resets it to 1, and each successful response moves it on so the next
- * load-more asks for the following page.
+ * load-more asks for the following page. Once the last page is in, load-more sends no request.
  */
 package com.lanrilio.yptb.viewmodel
 
@@ -27,8 +27,14 @@
      */
     private var pageNum = 1
 
+    /**
+     * False once the last successful response showed that pageNum is past the final page.
+     */
+    private var hasMorePages = true
+
     override fun requestRefresh() {
         pageNum = 1
+        hasMorePages = true
         val map = TreeMap<String, Any>()
         map["pagination"] = Pagination(pageNum)
         CoroutineScope(Dispatchers.IO).launch {
@@ -52,8 +58,9 @@
                     }
                     dismissEvent.call()
                     // After page 1 loads, pageNum becomes 2, so the first load-more asks for page
-                    // 2.
+                    // 2, or for nothing when page 1 was the only page.
                     pageNum++
+                    hasMorePages = pageNum <= it.detail.pageCount
                     replaceEvent.postValue(it.detail.list)
                 }, { errorEvent.call() })
             }
@@ -61,6 +68,11 @@
     }
 
     override fun requestLoadMore() {
+        // Nothing left to fetch: signal the end with no list, as after the last page.
+        if (!hasMorePages) {
+            appendEvent.call()
+            return
+        }
         val map = TreeMap<String, Any>()
         map["pagination"] = Pagination(pageNum)
         CoroutineScope(Dispatchers.IO).launch {
@@ -77,7 +89,8 @@
                     // With pageCount 3, loading page 3 raises pageNum to 4, which is past 3, so
                     // appendEvent fires once more with no list; a failed request fires it the same
                     // way.
-                    if (pageNum > it.detail.pageCount) appendEvent.call()
+                    hasMorePages = pageNum <= it.detail.pageCount
+                    if (!hasMorePages) appendEvent.call()
                 }, { appendEvent.call() })
             }
         }
